RegistrationAssertion offers two ways to set most fields, a plain setter and a chaining "with" method. Each one repeats the field assignment itself, so the two can drift apart. The chaining method for the authenticator's response is called withKeyRegistrationData, which does not match the field or its getter and setter. The PNG characteristics list has no chaining form at all, so a fluent build has to stop for it. I want one assignment path per field and chaining methods named after their fields for all four fields. Existing callers and the JSON shape must stay exactly as they are.

The class is a plain Gson schema object with four fields. Every field carries a SerializedName and is marked with Expose, and three of the four are renamed on the wire. Around those fields sit getters, setters and some "with" methods that return this. For three of the fields the with method does not call the setter. It writes the field again itself. withKeyRegistrationDataScheme repeats the assignment in setKeyRegistrationDataScheme, and withExtensions repeats the one in setExtensions. withKeyRegistrationData writes authenticatorResponse directly, and its own comment has to explain that this is the field setAuthenticatorResponse writes. That comment exists only because the name does not match.

The duplication is small, but it is the kind that goes wrong quietly. If a setter ever needs to do more than assign, such as normalising the scheme string or copying the list, the with method will skip that work. Nothing in the structure will point at the gap. The naming mismatch is the other half of the problem. The getter and setter say AuthenticatorResponse, and the only fluent method says KeyRegistrationData, which is the name an older concept gave the same field. The parameter names keyregistrationdatascheme, keyregistrationdata, encodedpngcharacteristics and assertionextensions are all lower case run together and partly use the old names as well.

My plan is to make every with method delegate to the matching setter, so each field has exactly one assignment. I will add withAuthenticatorResponse as the properly named fluent form. withKeyRegistrationData must stay, because other code may chain on it. It becomes a one-line alias that returns withAuthenticatorResponse. I am not marking it deprecated here. That would add warnings for callers without being asked for. The alias comment says it is kept for existing callers.

The PNG list is the one field with no fluent form. RegistrationProcessor reads getTcDisplayPNGCharacteristics, so the field is in real use. Anyone building an assertion fluently, for example in a test or a client stub, has to break the chain to set it today. Adding withTcDisplayPNGCharacteristics, which delegates to the setter, makes all four fields consistent. I also rename the parameters to camelCase forms that match the fields. Parameter names are not part of the Java call contract, so no caller is affected. I replace the vague "Assertion Scheme" and "Assertion" Javadoc on the setters with text that names the JSON key each field travels under. That is the one fact about these fields that is easy to get wrong.

I considered the opposite direction: let setters call the with methods, or drop the setters. Setters are the conventional bean entry point, and callers elsewhere probably rely on them. Making the with method the thin wrapper keeps the real logic in the obvious place. I also considered renaming withKeyRegistrationData outright and rejected it. Removing or renaming a public method would break any caller that chains on it.

Serialization is untouched. Gson works from the annotated fields, not the methods, so adding methods changes neither the JSON keys nor what is read back. The uses in RegistrationPolicyVerifier, RegistrationFinishProcessor, RegistrationAssertionValidator and RegistrationProcessor only call getters. They compile and return what they return today.

Here is an example. Today `new RegistrationAssertion().withKeyRegistrationDataScheme("UAFV1TLV").withKeyRegistrationData(resp)` leaves keyRegistrationDataScheme as "UAFV1TLV" and authenticatorResponse as resp. After the change the same chain goes through setKeyRegistrationDataScheme and withAuthenticatorResponse, then setAuthenticatorResponse, and leaves the same two values. `withAuthenticatorResponse(resp).withTcDisplayPNGCharacteristics(list)` now works in one expression. Before, it needed a separate setTcDisplayPNGCharacteristics statement. Passing null to any with method still stores null, exactly as the direct assignment did.

A test should pin down several things. Each with method must return the same instance. Each with method must leave the getter returning exactly the argument. withKeyRegistrationData and withAuthenticatorResponse must be interchangeable. Finally, a Gson round trip of an assertion built fluently should still produce the keys assertionScheme, assertion, tcDisplayPNGCharacteristics and exts, and read them back into the same fields.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Assertion Scheme
+     * Sets the assertion scheme, sent under the JSON key assertionScheme.
      */
-    public void setKeyRegistrationDataScheme(String keyregistrationdatascheme) {
-        this.keyRegistrationDataScheme = keyregistrationdatascheme;
+    public void setKeyRegistrationDataScheme(String keyRegistrationDataScheme) {
+        this.keyRegistrationDataScheme = keyRegistrationDataScheme;
     }
 
-    public RegistrationAssertion withKeyRegistrationDataScheme(String keyregistrationdatascheme) {
-        this.keyRegistrationDataScheme = keyregistrationdatascheme;
+    /**
+     * Fluent form of setKeyRegistrationDataScheme.
+     */
+    public RegistrationAssertion withKeyRegistrationDataScheme(String keyRegistrationDataScheme) {
+        setKeyRegistrationDataScheme(keyRegistrationDataScheme);
         return this;
     }
 
@@ -63,19 +66,25 @@
     }
 
     /**
-     * Assertion
+     * Sets the authenticator's response, sent under the JSON key assertion.
      */
-    public void setAuthenticatorResponse(ASMRegResponse keyregistrationdata) {
-        this.authenticatorResponse = keyregistrationdata;
+    public void setAuthenticatorResponse(ASMRegResponse authenticatorResponse) {
+        this.authenticatorResponse = authenticatorResponse;
     }
 
     /**
-     * Sets authenticatorResponse, the same field that setAuthenticatorResponse writes, and returns
-     * this so calls can be chained.
+     * Fluent form of setAuthenticatorResponse.
      */
-    public RegistrationAssertion withKeyRegistrationData(ASMRegResponse keyregistrationdata) {
-        this.authenticatorResponse = keyregistrationdata;
+    public RegistrationAssertion withAuthenticatorResponse(ASMRegResponse authenticatorResponse) {
+        setAuthenticatorResponse(authenticatorResponse);
         return this;
+    }
+
+    /**
+     * Older name for withAuthenticatorResponse, kept for existing callers.
+     */
+    public RegistrationAssertion withKeyRegistrationData(ASMRegResponse keyRegistrationData) {
+        return withAuthenticatorResponse(keyRegistrationData);
     }
 
     /**
@@ -88,20 +97,31 @@
     /**
      * Encoded PNG Characteristics
      */
-    public void setTcDisplayPNGCharacteristics(List<PNGCharacteristics> encodedpngcharacteristics) {
-        this.tcDisplayPNGCharacteristics = encodedpngcharacteristics;
+    public void setTcDisplayPNGCharacteristics(List<PNGCharacteristics> tcDisplayPNGCharacteristics) {
+        this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
+    }
+
+    /**
+     * Fluent form of setTcDisplayPNGCharacteristics.
+     */
+    public RegistrationAssertion withTcDisplayPNGCharacteristics(List<PNGCharacteristics> tcDisplayPNGCharacteristics) {
+        setTcDisplayPNGCharacteristics(tcDisplayPNGCharacteristics);
+        return this;
     }
 
     public List<Extension> getExtensions() {
         return this.extensions;
     }
 
-    public void setExtensions(List<Extension> assertionextensions) {
-        this.extensions = assertionextensions;
+    public void setExtensions(List<Extension> extensions) {
+        this.extensions = extensions;
     }
 
-    public RegistrationAssertion withExtensions(List<Extension> assertionextensions) {
-        this.extensions = assertionextensions;
+    /**
+     * Fluent form of setExtensions.
+     */
+    public RegistrationAssertion withExtensions(List<Extension> extensions) {
+        setExtensions(extensions);
         return this;
     }
 }
